The recommendation search form forgets everything each time it opens. The database spinner always falls back to its first entry, and the keyword field is always blank. Someone who searches the same database often has to pick it again every time, and retype or edit the keyword.

The form should remember the last search that was actually submitted, meaning the keyword and the chosen database. It should offer them again the next time it opens. If the server no longer lists the remembered database, or the list cannot be loaded, the form should behave as it does today.

Today `zhengding` reads the server address from the "main" preferences under `KEY_NUMBER`, asks the service for the bibliographic databases and fills `ListSort` and `ListTypeCode` as parallel arrays. It then puts the names into the spinner. Nothing sets the spinner's position, so it starts at index 0. `selectDBCode` only gets a value when the selection listener fires and copies `ListTypeCode[arg2]`. The keyword field is looked up with `findViewById` and never given any text. When the search button is pressed with a non-empty keyword, the code and keyword go into the "tag" bundle and `MyOrderListActivity` starts. Nothing about that search is kept.

So the form has no memory, and that is the gap. The preferences file the screen already reads is a natural place to keep a small amount of state. I will store two more values there, the last database code and the last keyword, under two new private keys next to `KEY_NUMBER`. `SHARED_MAIN` and `KEY_NUMBER` stay exactly as they are, because the server address setting probably depends on them elsewhere. Adding new keys does not disturb the existing "number" entry.

I store the database code and not the spinner position or the display name. The position is only meaningful for one particular response from the service. If the server adds or reorders databases, a saved index would silently point at a different database. The code comes from the "库键码" column and is the value the results screen consumes. When the form opens, I look up the saved code in `ListTypeCode`. I move the spinner only if the code is still there. If it is not, the spinner stays at its first entry, as it does today.

The restore step for the database goes right after `spinner.setAdapter(adapter)`, inside the branch where both lists are non-empty. In that branch `ListTypeCode` is guaranteed to be filled and the adapter is attached. I call `spinner.setSelection(savedIndex)` and also set `selectDBCode` directly to `ListTypeCode[savedIndex]`. The listener would probably report the same position once the spinner is laid out. Setting the field right away means the value is correct even if the user presses search before that happens. The lookup goes in a small helper that returns -1 when nothing is saved, when `ListTypeCode` is null, or when no entry matches. This keeps the already deeply nested spinner block from growing further.

Here is an example. Suppose the service returns three databases with codes "A", "B" and "C", and the user last searched in "C". Under the present lines the form reopens showing the first name, and `selectDBCode` becomes "A" once the listener fires. Under the new lines the helper finds "C" at index 2, the spinner shows the third name, and `selectDBCode` is "C" straight away. If the server later drops "C", the helper returns -1 and the form shows the first entry, just as now.

The keyword is restored right after `editText1` is found, through a second helper. It reads the saved keyword with an empty default. If the saved text is non-empty, it sets the text and puts the cursor at the end with `setSelection(savedKeyword.length())`, so the user can keep typing or edit the end of the text. An empty saved value leaves the field untouched, which matches today's blank field on first use. The click handler reads `editText1` inside `onClick`, so a restored keyword is submitted exactly like a typed one. For example, if the last search was "history", the field opens holding "history", and pressing search without changes sends "history" under "keywords".

Saving happens in the click handler, in the branch that starts `MyOrderListActivity`, just before `startActivity`. That branch only runs when the keyword is not an empty string. So a rejected empty search never overwrites a stored keyword. A keyword made only of spaces still passes the existing check. It gets saved and restored like any other, which is consistent with the form accepting it as a search. I am not changing the empty-check here, because that would be a separate behaviour change.

The database code needs one careful rule. If the service call failed, `selectDBCode` is still null when the user searches. Writing null with `putString` would effectively erase the stored code. One bad network moment would then make the form forget a choice that is still valid on the server. So the save helper writes the keyword every time, but writes the code only when `selectDBCode` is not null. The bundle contents stay exactly as today: the same three keys with the same values, including a possibly null code, since the results screen is built around that.

For the editor I use `commit()`, not `apply()`. Either would work for two small strings. `commit()` is available on every platform level the project might target, and the write is tiny. This needs `SharedPreferences.Editor` as a local type, so `android.content.SharedPreferences` becomes a new import next to `Intent`.

A different approach the code seems to suggest is the unused `spinnerkeyword`, `adapterkeyword` and `selectkeyword` fields. They look intended for a second spinner choosing the search field. Wiring them up would need a view id that this screen never looks up, and it is a different feature. I leave those fields alone. `selectkeyword` keeps being put into the bundle as null, as today.

Two comments become inaccurate and need updating. The class header should mention that the last keyword and database code are stored in the same preferences and restored on the next open. The comment on `selectDBCode` says it stays null until the spinner reports a selection. Now it can also be set by the restore step, though it still stays null when the service fails. I reword it to say both.

There are a few edge cases. Codes produced by `String.valueOf` on a missing column are the text "null". If that was selected and saved, it matches the first row whose code is also "null", which is the same row or an equivalent broken one. That is harmless. Since everything lives in the preferences file under MODE_PRIVATE, clearing app data resets the form to today's behaviour. The embedded-in-parent setup, the inflater from `getParent()` and the dialog shown for an empty keyword are not touched.

A test should check the following. With no stored values, the form opens with a blank keyword and the spinner at position 0. After a search with keyword "history" in the database at index 2, a freshly created form shows "history" and spinner position 2, and sends that code in the "tag" bundle without any spinner interaction. When the stored code is missing from the new list, the spinner stays at 0. A search made while the list failed to load keeps the previously stored code.

@@ -4,11 +4,14 @@
  * calling thread. It fills a spinner with the returned database names and keeps their codes in a
  * parallel array. The search button requires a non-empty keyword. It then starts
  * MyOrderListActivity with a "tag" bundle holding the keyword and the selected database code.
+ * The keyword and database code of the last search are kept in the same preferences and
+ * restored the next time the form opens, as long as the service still lists that database.
  */
 package com.velsavo.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +41,20 @@
 	public static final String SHARED_MAIN = "main";
 	public static final String KEY_NUMBER = "number";
 	/**
+	 * Keys for the last submitted search, stored next to the server address and restored when the
+	 * form opens again.
+	 */
+	private static final String KEY_LAST_DB_CODE = "lastDBCode";
+	private static final String KEY_LAST_KEYWORD = "lastKeyword";
+	/**
 	 * Parallel arrays: index i of ListSort (names) and ListTypeCode (codes) come from the same
 	 * service row.
 	 */
 	private String ListTypeCode[]=null;
 	private  String ListSort[]=null;;
 	/**
-	 * Stays null until the spinner reports a selection, including when the service call fails and
-	 * no spinner data is set.
+	 * Stays null until the spinner reports a selection or a remembered code is restored; it also
+	 * stays null when the service call fails and no spinner data is set.
 	 */
 	private String selectDBCode;
 	private String selectkeyword;
@@ -96,6 +105,12 @@
 	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);// 设置下拉列表的风格 
 		// 第三步：将适配器添加到下拉列表上  
 		spinner.setAdapter(adapter);
+		// Restore the database of the last search if the service still lists its code.
+		int savedIndex = findSavedDBIndex();
+		if (savedIndex >= 0) {
+			spinner.setSelection(savedIndex);
+			selectDBCode = ListTypeCode[savedIndex];
+		}
 		// 第四步：添加监听器，为下拉列表设置事件的响应  
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> arg0, View arg1,	int arg2, long arg3) {
@@ -112,6 +127,7 @@
 		}
 	//检索按键
 		 editText1 = (EditText) findViewById(R.id.editText1);
+		restoreLastKeyword();
 		Button button = (Button) findViewById(R.id.buttonNewbookHome);
 		button.setOnClickListener(new View.OnClickListener() {
 				
@@ -135,13 +151,54 @@
 					   // The target activity reads the "tag" bundle, whose database code may be
 					   // null.
 					   intent.setClass(RecommandSearchActivity.this, MyOrderListActivity.class);
+					   // Remember this search so the form offers it again next time.
+					   saveLastSearch(editText1.getText().toString());
 							startActivity(intent);
 					}
 				}
 			});
 				
 	}
-	
-	
+	/**
+	 * Returns the position in ListTypeCode of the database code saved by the last search, or -1
+	 * when nothing is saved, no list was loaded, or the service no longer lists that code.
+	 */
+	private int findSavedDBIndex() {
+		String savedCode = getSharedPreferences(SHARED_MAIN, MODE_PRIVATE).getString(KEY_LAST_DB_CODE, null);
+		if (savedCode == null || ListTypeCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < ListTypeCode.length; i++) {
+			if (savedCode.equals(ListTypeCode[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the keyword of the last search back into the input field, with the cursor at its end.
+	 * An empty saved value leaves the field blank.
+	 */
+	private void restoreLastKeyword() {
+		String savedKeyword = getSharedPreferences(SHARED_MAIN, MODE_PRIVATE).getString(KEY_LAST_KEYWORD, "");
+		if (savedKeyword.length() > 0) {
+			editText1.setText(savedKeyword);
+			editText1.setSelection(savedKeyword.length());
+		}
+	}
+
+	/**
+	 * Stores the keyword and the selected database code for the next time the form opens. A null
+	 * code (the database list could not be loaded) leaves the previously saved code untouched.
+	 */
+	private void saveLastSearch(String keyword) {
+		SharedPreferences.Editor editor = getSharedPreferences(SHARED_MAIN, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_KEYWORD, keyword);
+		if (selectDBCode != null) {
+			editor.putString(KEY_LAST_DB_CODE, selectDBCode);
+		}
+		editor.commit();
+	}
 
 }
